The unsafe-network overlay offers three choices (continue, log out, open settings), but whoever shows it never learns which one the user picked, or that the user closed it by touching outside or pressing back. The log-out button only records a statistic and closes the overlay. Nothing is logged out, because the caller has no way to react. Callers should be able to pass something when showing the popup and be told once, after the overlay is gone, how it ended. Code that shows the popup today without such a hook must behave exactly as before.

Today showPopup takes only the hint text. The click listener it builds handles each button itself. The continue button stores "untrusted_popup_time" in preferences and records "unsecureNetwork_confirm_btn". The settings button starts Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and records "unsecureNetwork_change_btn". Every other button, which means the cancel button labelled with dlg_btn_logout, only records "unsecureNetwork_exit_btn". After any of them the listener calls hidePopup, which removes the view and clears isShowing. The outside-touch handler and the back-key handler also call hidePopup directly.

So the overlay's outcome never leaves the class. That is a real gap for the log-out choice. The button promises a log-out, yet nothing here can perform one, and the caller that decided the network was unsafe is probably the one that knows how to end the session. The same applies, less urgently, to continue: a caller may want to proceed with whatever it paused before showing the warning. It can only guess when the overlay is gone, by polling the public isShowing flag.

I want an optional callback that is handed in with the popup and told the result. To carry the result I will add a small public enum, Choice, with CONTINUE, LOGOUT, SETTINGS and DISMISSED, and a one-method interface, OnChoiceListener, with onChoice(Choice). An enum reads better at the call site than bare int constants. It also lets callers switch over it, and it keeps the four outcomes closed. DISMISSED covers the outside touch, the back key, and any direct call to the public hidePopup() from elsewhere. All of those close the overlay without the user picking a button.

The existing showPopup(String) has to keep working unchanged, so it becomes a plain delegate to a new showPopup(String, OnChoiceListener) that passes null. The synchronized modifier moves to the two-argument method, which holds the real body. The delegate only forwards, so the lock is still taken around the isShowing check, the view building and the addView call, just as before. A null listener means "no callback", and every current path behaves exactly as it does now.

The listener lives in one static field, choiceListener, next to the other shared statics. It is set right after isShowing.set(true), inside the synchronized region, so it always belongs to the popup that is about to be added. If the early return fires, because a popup is already up or AppUtil.isPopupAllowed() says no, the new listener is never stored. It is never called. That matches "told how the popup ended": there was no popup for this caller. I will say so in the comment on the early return, because a caller passing a listener might otherwise wait for a call that never comes.

The addView failure path needs the same care. Today the catch clears isShowing and rethrows. If I left choiceListener set there, a later hidePopup() could not fire it, because the isShowing check would be false. But the stale reference would linger until the next showPopup overwrote it. I will clear it in the catch alongside the flag and extend the comment there. The exception still reaches the caller, so the caller already knows the popup never appeared.

For delivery, I considered notifying the listener from inside onClick, before or after hidePopup. That would cover the buttons but not the outside touch, the back key or external hides. The single place every path converges on is hidePopup, and it already guards against double removal with isShowing.get() && popupView != null. So I will keep the public hidePopup() as a wrapper that calls a private hidePopup(Choice) with DISMISSED. The button listener calls hidePopup(choice) with the matching value. The private method does the removal exactly as now. Only inside the branch that actually removed the view does it take the listener, null the field and call onChoice. Tying the callback to a real removal gives exactly-once delivery for free.

That matters for the outside touch in particular. The touch listener returns false and checks every event it receives, and it calls hidePopup whenever the point lies outside the container's rect. So one gesture can call hidePopup more than once. The first call removes the view, clears isShowing and reports DISMISSED. Any further call finds isShowing false and does nothing, so no second callback is made. A test should pin this down: two successive hidePopup() calls on one shown popup must produce a single onChoice(DISMISSED).

Clearing choiceListener before calling it is deliberate. A listener may well react to DISMISSED or LOGOUT by showing the popup again, for instance with a different hint. isShowing is already false at that point, so the nested showPopup goes through and stores its own listener. Had I nulled the field after the call, I would wipe that new listener. Reading into a local first and nulling the field avoids that.

Inside onClick I will introduce a local Choice set in each branch: CONTINUE for R.id.ok, SETTINGS for R.id.other, and LOGOUT for the else branch. The else branch today is only reached by the cancel button, the one labelled dlg_btn_logout. The preference write, the settings intent and the three recordEvent calls keep their positions and order. The only difference at the end is hidePopup(choice) instead of hidePopup(). The comment there gains a note that the choice is passed on. For SETTINGS the activity is started before the listener hears about it, so a caller reacting to SETTINGS can assume the settings screen was requested.

Here is an example. Today, a caller calls showPopup("<b>unsafe</b>") and the user taps the log-out button. "unsecureNetwork_exit_btn" is recorded, the view is removed, isShowing becomes false, and nothing else happens. With the new lines, showPopup("<b>unsafe</b>", listener) gives the same recording and removal, and then one listener.onChoice(Choice.LOGOUT). The old one-argument call behaves exactly as today, because its listener is null. In a second case, a popup is already showing and another caller calls showPopup(text, second). Before and after, the method logs "return cause already shown" and returns. Now second is simply never stored, and the first popup's listener is untouched.

Beyond that, the class header comment should mention the callback so that the summary of the routing through hidePopup stays accurate. Tests should cover each button mapping to its Choice, back and outside touch mapping to DISMISSED, exactly-once delivery, no callback when the early return fires or addView throws, and a listener that reopens the popup keeping its new listener. No stored preference key or statistics event name changes, so nothing saved or reported depends on this.

@@ -4,7 +4,8 @@
  * view to the WindowManager. Every button, a touch outside the dialog box and the back key all
  * route to hidePopup, which removes the view. The static view, WindowManager and isShowing flag
  * are shared by these paths, and the flag stops a second showPopup from adding another view while
- * one is up.
+ * one is up. A caller may pass a listener to showPopup to learn which choice closed the overlay; it
+ * is told once per shown popup, after the view has been removed.
  */
 package com.garvifen.mobile.util;
 
@@ -41,14 +42,42 @@
     private static View.OnClickListener clickListener;
 
     /**
+     * What closed the popup: one of the three buttons, or a dismissal by a touch outside the
+     * dialog, the back key or a direct hidePopup call.
+     */
+    public enum Choice {
+        CONTINUE,
+        LOGOUT,
+        SETTINGS,
+        DISMISSED
+    }
+
+    /**
+     * Told once, after the popup view has been removed, how the popup was closed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private static OnChoiceListener choiceListener = null;
+
+    /**
      * Set before the view is added and cleared on removal or on a failed add; it is public so
      * other code can read whether the overlay is up.
      */
     public static AtomicBoolean isShowing = new AtomicBoolean(false);
 
-    public synchronized static void showPopup(String hintText) {
+    public static void showPopup(String hintText) {
+        showPopup(hintText, null);
+    }
+
+    /**
+     * Same as showPopup(String), and also reports the user's choice to listener once the popup
+     * closes. listener may be null. When the popup is not shown, listener is never called.
+     */
+    public synchronized static void showPopup(String hintText, OnChoiceListener listener) {
         // Also returns when AppUtil.isPopupAllowed() is false, though the log text mentions only
-        // the already-shown case.
+        // the already-shown case. The listener is dropped in that case and never called.
         if (isShowing.get() || !AppUtil.isPopupAllowed()) {
             AppLog.info(TAG, "return cause already shown");
             return;
@@ -56,6 +85,7 @@
         // Setting the flag before the view is built means a later synchronized caller returns
         // early.
         isShowing.set(true);
+        choiceListener = listener;
         AppLog.info(TAG, "showPopupWindow");
         // The application context is used because the overlay lives outside any activity window.
         appContext = App.getInstance().getApplicationContext();
@@ -64,6 +94,7 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Choice choice;
                 if (v.getId() == R.id.ok) {
                     AppLog.debug(TAG, "OK click");
                     AppPreferences appPreferences = new AppPreferences(appContext);
@@ -71,6 +102,7 @@
                     appPreferences.putLong("untrusted_popup_time", System.currentTimeMillis());
 
                     StatisticsManager.recordEvent(appContext, "unsecureNetwork_confirm_btn");
+                    choice = Choice.CONTINUE;
                 } else if(v.getId() == R.id.other) {
                     AppLog.debug(TAG, "other click");
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -78,13 +110,16 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(intent);
                     StatisticsManager.recordEvent(appContext, "unsecureNetwork_change_btn");
+                    choice = Choice.SETTINGS;
                 } else {
                     AppLog.debug(TAG, "cancel click");
                     StatisticsManager.recordEvent(appContext, "unsecureNetwork_exit_btn");
+                    choice = Choice.LOGOUT;
                 }
 
-                // Runs after every button, so each choice also closes the overlay.
-                hidePopup();
+                // Runs after every button, so each choice also closes the overlay and is passed
+                // on to the listener.
+                hidePopup(choice);
             }
         };
         popupView = buildPopupView(clickListener, appContext, hintText);
@@ -108,8 +143,9 @@
             windowManager.addView(popupView, lp);
         } catch (RuntimeException e) {
             // Clearing the flag on failure lets a later showPopup try again, while the exception
-            // still reaches the caller.
+            // still reaches the caller. The listener is dropped, as the popup never appeared.
             isShowing.set(false);
+            choiceListener = null;
             throw e;
         }
         AppLog.info(TAG, "add view");
@@ -117,6 +153,10 @@
     }
 
     public static void hidePopup() {
+        hidePopup(Choice.DISMISSED);
+    }
+
+    private static void hidePopup(Choice choice) {
         AppLog.info(TAG, "hide " + isShowing + ", " + popupView);
 
         // popupView keeps its last value after removal, and the isShowing check stops it from
@@ -125,6 +165,15 @@
             AppLog.info(TAG, "hidePopupWindow");
             windowManager.removeView(popupView);
             isShowing.set(false);
+
+            // Only a real removal reports the choice, so repeat calls never report twice. The
+            // field is cleared before the call so a listener that shows a new popup keeps the
+            // listener it passes in.
+            OnChoiceListener listener = choiceListener;
+            choiceListener = null;
+            if (listener != null) {
+                listener.onChoice(choice);
+            }
         }
     }
 
